When a segment's connection drops part way, or the server's stream ends before the segment's last byte, the segment thread marks itself failed and stops. This happens even though it has already saved its position after every block. One brief network hiccup therefore fails the whole segment, and probably the whole download, until someone starts a new run by hand.

Within the same run, the segment should reconnect from where it got to and carry on, giving up only after a few failures in a row with no progress. Pausing must still stop it promptly, and replies that will not change on a retry should still fail at once.

Today `run` makes exactly one attempt. It opens a connection, sends a Range request from `currentPosition` to the end position and checks the response code. Then it reads blocks, writing each to the file and saving it to the DAO before moving the volatile position. Any exception in that span lands in the single `catch (Exception e)`, which sets `failed`. The `finally` closes the file, the connection and the DAO, and sets `done`. A read timeout, a reset connection and the explicit "Stream ended before the segment" all end the segment the same way as a database error or a 416 from the server.

The cause is that the code treats every failure as final, even though it has done the work that makes resuming cheap. After each block the row and the field both hold a position that is never ahead of the file contents. A fresh request from that position is exactly what a later run would send anyway. The constructor already relies on this for resumed segments. The missing piece is doing it inside the same thread instead of waiting for a new `SegmentThread`.

I want a loop of attempts rather than one. Each attempt is one connection with its own file handle. It starts from the current position, so a retry after 500 bytes were written asks only for the rest. The attempt code should keep the body of today's `if` nearly as it is. I turn the `if (!isFinished() && !paused)` guard into a `while` that also stops once `failed` is set. Each pass declares its own `conn` and `raf` and wraps the attempt in its own try, catch and finally. The DAO stays open for the whole run, as the file header promises. To keep that, `run` becomes a small wrapper: it opens the DAO, calls a private method that runs the attempts, and in a `finally` closes the DAO and sets `done`. That keeps the promise that `done` is set last, even if something unexpected escapes the attempts, and that a poller seeing `isDone` can trust `failed`.

Only some failures deserve a retry. I split the catch in two. `IOException` covers a failed connect, a read timeout, a short stream and a failed file write; these end only the current attempt. Any other exception still ends the segment at once. That is probably what a failed `db.updateSegment` throws, since DAOs on this platform usually surface database errors as runtime exceptions; I still need to check that. A disk error counts as an `IOException`, so it is retried too. That costs at most a few short waits before the segment fails, which I can accept.

An unexpected response code is the case I must not retry. A 416, a 404, or a 200 for a segment that does not start at byte 0 is the server's considered answer and will come back the same. So the response check sets `failed` before throwing its `IOException`. The retry branch then sees `failed` and gives up. The existing rule stays: a 200 is accepted only while `currentPosition == 0`. It also holds after progress. A segment that started at 0, wrote some blocks, lost its connection and then met a server that ignores ranges now has a position above 0. That reply is rejected instead of being written at the wrong offset.

Counting attempts needs care. A plain cap on total retries would wrongly fail a large segment on a flaky link that keeps making progress between drops. So I note the position before each attempt. If the failed attempt moved past it, the count starts again from zero before being incremented. `MAX_RETRIES` is 3: the fourth failure in a row without a single block written sets `failed`; earlier ones set a local `retry`. Every block an attempt writes was saved to the row before the failure, so no progress is lost across retries.

The wait must not happen inside the catch, or the connection and file would stay open while the thread sleeps. So the catch only decides. The finally closes `raf` and disconnects. Only after that does the loop call the wait, and only if `retry` is set and `failed` is still false. The second check matters because a failure to close the file still sets `failed` in the finally, as today. That failure is not retried, even after a complete read, and the while condition then ends the loop.

The wait grows with the failures in a row: `RETRY_DELAY_MS * attempt`, so 1000, 2000 and 3000 milliseconds. It sleeps in steps of `RETRY_STEP_MS`, 100 milliseconds, and checks `paused` before each step. The download thread calls `pause(true)` on every segment, and a paused segment should stop promptly rather than sit out a three-second wait. When the wait ends because of a pause, the while condition sees `paused` and the thread ends cleanly, not failed, with the row holding the position for a later run. An interrupted sleep sets `failed` and returns; the loop then stops.

Take a segment from 1000 to 1999 whose connection resets after the position reaches 1500. Under the present lines the read throws, `failed` becomes true, and the thread ends with 500 bytes reported by `getDownloaded`. Under the new lines the attempt made progress, so `attempts` goes to 0 and then 1. After a one-second wait a new request goes out with "bytes=1500-1999", and the segment finishes with `failed` still false. Suppose instead the server is unreachable from the start: the attempts fail at 1000 each time. Retries follow after 1, 2 and 3 seconds, and the fourth failure fails the segment.

A second example: a segment at 0 to 999 whose first request gets a 416. Today and afterwards it fails immediately, with no wait and no second request. The only difference is that `failed` is set inside the attempt instead of in the outer catch.

Callers are unaffected in signature and meaning. `pause`, `getDownloaded`, `isFinished`, `isDone` and `hasFailed` keep their contracts. The download thread polls `isDone` and sums `getDownloaded`, and during a retry wait it sees an unfinished segment that is not done yet, which is the truth. I update the header comment, the class javadoc and the `pause` javadoc to mention retries and the wait. I also mend the comments the new flow makes false: the one on end of stream, the one on the catch, and the one on `done`, since the file and connection are now closed by each attempt.

A test should pin several things down. With a stub server that cuts the stream halfway, the segment completes and its second request carries the saved position as the range start. A server that keeps failing yields exactly four requests before `hasFailed`. A 416 yields a single request. A pause during a wait ends the thread within about one step, with `hasFailed` false. And the attempt count resets after any attempt that wrote a block.

@@ -2,7 +2,8 @@
  * Each thread is started once for one SegmentInfo and opens its own DAO for the whole run. It
  * writes each block to the file, then the segment row, then its volatile position. The download
  * thread polls getDownloaded, isFinished, isDone and hasFailed; it stops the thread with
- * pause(true), and a later run built from the saved row continues from there.
+ * pause(true), and a later run built from the saved row continues from there. Within one run a
+ * dropped connection is retried from the saved position before the thread gives up.
  */
 package mm.frame.download;
 
@@ -18,10 +19,27 @@
 import mm.frame.AppConfig;
 
 /**
- * Fetches one segment's remaining bytes with an HTTP Range request and writes them at their
+ * Fetches one segment's remaining bytes with HTTP Range requests and writes them at their
  * place in the file, saving the position after every block so a later run goes on from there.
+ * A dropped connection or a short stream is retried from the saved position a few times before
+ * the segment counts as failed.
  */
 class SegmentThread extends Thread {
+
+	/**
+	 * Retries after a failed attempt before the segment gives up. The count starts again
+	 * whenever an attempt writes a block, so a slow but moving download is not cut off.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first retry, in milliseconds; each further failure in a row waits
+	 * that much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How often, in milliseconds, a waiting thread checks whether it was paused.
+	 */
+	private static final long RETRY_STEP_MS = 100;
 
 	private final Context context;
 	private final URL url;
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * A paused thread stops after the block it is writing.
+	 * A paused thread stops after the block it is writing, or within a short step while it
+	 * waits to retry.
 	 */
 	void pause(boolean paused) {
 		this.paused = paused;
@@ -81,24 +100,44 @@
 	@Override
 	public void run() {
 		DownloadDao db = DownloadDao.open(context);
-		HttpURLConnection conn = null;
-		RandomAccessFile raf = null;
 		try {
-			// A segment that is already complete, or paused before it ran, makes no request but
-			// still reaches the finally block and is marked done.
-			if (!isFinished() && !paused) {
+			download(db);
+		} finally {
+			db.close();
+			// Set last, after the DAO is closed; every attempt has already closed its file and
+			// connection. A poller that sees isDone can trust that failed is already final.
+			done = true;
+		}
+	}
+
+	/**
+	 * Runs attempts until the segment is finished, paused or failed. Each attempt is one
+	 * connection that asks for the bytes from the saved position on.
+	 */
+	private void download(DownloadDao db) {
+		int attempts = 0;
+		// A segment that is already complete, or paused before it ran, makes no request but
+		// still returns to run and is marked done.
+		while (!failed && !paused && !isFinished()) {
+			HttpURLConnection conn = null;
+			RandomAccessFile raf = null;
+			int before = currentPosition;
+			boolean retry = false;
+			try {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(AppConfig.connectTimeout);
 				conn.setReadTimeout(AppConfig.readTimeout);
 				// Both ends of the range are inclusive: position 500 and end 999 ask for
-				// "bytes=500-999", which is 500 bytes.
+				// "bytes=500-999", which is 500 bytes. A retry asks again from the saved position.
 				conn.setRequestProperty("Range", "bytes=" + currentPosition + "-"
 						+ info.getEndPosition());
 				int code = conn.getResponseCode();
 				// A server that ignores the range sends the whole file from byte 0, which is only
-				// right for a segment that starts there.
+				// right for a segment that starts there. Such a reply will not change on a retry,
+				// so it fails the segment at once.
 				if (code != HttpURLConnection.HTTP_PARTIAL
 						&& !(code == HttpURLConnection.HTTP_OK && currentPosition == 0)) {
+					failed = true;
 					throw new IOException("Unexpected response " + code);
 				}
 				InputStream in = conn.getInputStream();
@@ -111,8 +150,8 @@
 					// are read.
 					int remaining = info.getEndPosition() - currentPosition + 1;
 					int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
-					// End of stream before the range is complete counts as a failure; the position
-					// saved so far stays in the row.
+					// End of stream before the range is complete ends this attempt; the position
+					// saved so far stays in the row and a retry starts from there.
 					if (len == -1) {
 						throw new IOException("Stream ended before the segment");
 					}
@@ -125,27 +164,58 @@
 					currentPosition = info.getCurrentPosition();
 				}
 				in.close();
+			} catch (IOException e) {
+				// Connection, stream and file failures end only this attempt. An attempt that
+				// wrote at least one block starts the count again, so only failures in a row
+				// without progress use up the retries.
+				if (currentPosition > before) {
+					attempts = 0;
+				}
+				attempts++;
+				if (failed || attempts > MAX_RETRIES) {
+					failed = true;
+				} else {
+					retry = true;
+				}
+			} catch (Exception e) {
+				// Database failures, and any other failure that is not about I/O, end the segment
+				// as failed without a retry.
+				failed = true;
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						// A failure to close the file also marks the segment failed, even after a
+						// complete read, and is not retried.
+						failed = true;
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-		} catch (Exception e) {
-			// Connection, file or database failures all end the segment as failed.
-			failed = true;
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					// A failure to close the file also marks the segment failed, even after a
-					// complete read.
-					failed = true;
-				}
+			// The wait comes after the file and the connection are closed, so nothing stays open
+			// while the thread sleeps.
+			if (retry && !failed) {
+				waitBeforeRetry(attempts);
 			}
-			if (conn != null) {
-				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits longer after each failure in a row, in short steps so that a pause ends the wait
+	 * at once. An interrupted wait fails the segment.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		for (long waited = 0; !paused && waited < delay; waited += RETRY_STEP_MS) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				failed = true;
+				return;
 			}
-			db.close();
-			// Set last, after the file, the connection and the DAO are closed. A poller that sees
-			// isDone can trust that failed is already final.
-			done = true;
 		}
 	}
 }
